The opacity panel accepts any starting opacity, though its documentation says the value should lie in 0..1, and opening it without that value either crashes with a bare null pointer or silently starts from 0. Make these mistakes fail early with messages that state the problem, including the rejected number or the missing argument. Valid openings must behave as they do now.

The factory method documents that the opacity should lie in 0..1 because it is later scaled by the seek bar maximum, but nothing enforces this. Whatever float arrives goes straight into the bundle under "last_alpha". On the other side, onCreate calls getFloat directly on getArguments(), and its own comment admits that any other construction fails there. That failure is a NullPointerException which says nothing about how the fragment should be built. There is also a quieter case: a bundle that exists but lacks the key makes getFloat return 0, so lastAlpha becomes a fully transparent opening value that nobody asked for.

The quiet cases worry me most, because lastAlpha is the value the panel was opened with. EditorMiddlePanelFragment subscribes to the cancel event, probably to restore the opacity from it, so a wrong opening value could turn up later as a wrong restore, far from the code that supplied it. I want the range mistake to surface in newInstance, where the caller is still on the stack, and the missing argument to surface in onCreate, the first place that reads it.

I considered clamping out-of-range input to the nearest bound. That would hide the caller's mistake and report an opening value different from the one passed in, so I prefer an IllegalArgumentException. For the missing argument, requireArguments() would cover the null bundle but not the absent key, so I check both explicitly and throw IllegalStateException, since at that point it is the fragment's setup that is wrong rather than a parameter.

Take newInstance(50f), a plausible slip by someone thinking in percent. Today it stores 50.0 and returns a fragment as if all were well; afterwards it throws with "Opacity must be between 0 and 1, but was 50.0". NaN needs care: a test of the form alpha < 0f || alpha > 1f is false for it and would let it through, so I write the condition as the negation of the valid range. With newInstance(0.456f) the check passes and 0.456 is stored and read back exactly as now. Both 0 and 1 stay legal. With an empty bundle, onCreate sets lastAlpha to 0 today; afterwards it throws and names "last_alpha".

Navigation passes its lastAlpha to newInstance, and it still has to be checked that this value is always a fraction, since an out-of-range one would now stop the panel from opening. Recreation by the framework should be unaffected, because it restores the arguments set by the factory. Tests should pin down acceptance of 0, 1 and a middle value, rejection of -0.1, 1.1 and NaN with the number in the message, and the two distinct failures in onCreate for a null bundle and for a bundle without the key.

@@ -44,10 +44,18 @@
     private float alpha = 0f;
 
     /**
-     * Stores the opacity under "last_alpha" for onCreate to read back; it should lie in 0..1,
+     * Stores the opacity under "last_alpha" for onCreate to read back; it must lie in 0..1,
      * since it is later scaled by the seek bar maximum.
+     *
+     * @throws IllegalArgumentException if alpha is below 0, above 1 or NaN
      */
     public static Fragment newInstance(float alpha) {
+        // Negating the valid range also rejects NaN, for which every comparison is false.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Opacity must be between 0 and 1, but was " + alpha);
+        }
+
         Fragment fragment = new OpacityFragment();
         Bundle arguments = new Bundle();
         arguments.putFloat("last_alpha", alpha);
@@ -66,9 +74,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null unless the fragment was built through newInstance, so other
-        // construction fails here.
-        lastAlpha = getArguments().getFloat("last_alpha");
+        // Only newInstance supplies the opening value. Without it getFloat would fall back to 0,
+        // and cancel would report an opacity that was never set, so other construction fails here.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "OpacityFragment has no arguments; create it through newInstance");
+        }
+        if (!arguments.containsKey("last_alpha")) {
+            throw new IllegalStateException(
+                    "OpacityFragment is missing the \"last_alpha\" argument; "
+                            + "create it through newInstance");
+        }
+        lastAlpha = arguments.getFloat("last_alpha");
     }
 
     @Nullable
